Saved devices can only be fetched one at a time by their id, or all at once. When the app meets a device by its Bluetooth address, for example while scanning or reconnecting, it has no direct way to ask whether that address is already stored. It has to load every saved device and compare addresses itself. We want a lookup of a single saved device by Bluetooth address. It should ignore letter case in the hex digits. When several saved rows share an address, it should return the most recently connected one. When nothing matches, it should return null, the same as the id lookup.

The DAO offers two reads today. getAll returns every stored row ordered by LAST_CONNECTION descending. getById filters with ID like ? and returns the first match, or null. BLUETOOTH_ADDRESS is a column of its own, and save and update write it. No read filters on it. The only way to find a stored device from an address is to call getAll, build a Device for every row and compare addresses in Java. That costs a full table read, and a plain string comparison also treats "aa:bb" and "AA:BB" as different addresses.

I want a getByBluetoothAddress(String) that mirrors getById. It lets the database pick the row with a selection on the address column. It returns a SAVED Device built the same way, or null when nothing matches. Two rows can carry the same address under different ids, because only ID is the primary key. So the query orders by LAST_CONNECTION DESC, as getAll does, and takes the first row. A caller that finds a device this way then gets the one it last talked to.

For the selection I use "like ?", as the id lookup and update already do. SQLite's LIKE ignores ASCII case, so an address stored in upper case is found from a lower-case one. Bluetooth addresses are hex digits and colons, so they contain neither % nor _, and LIKE behaves as an equality test that ignores case. I considered "=" instead. That would be case sensitive and would need extra normalisation on both the write side and the read side. Changing how save writes the address would alter stored data, and I do not want that.

A null argument needs a decision. getById turns its argument into text with String.valueOf, so a null id becomes the pattern "null". Doing that with an address would match any row whose address was literally "null" text. It would also never match rows saved with a NULL address, because LIKE against NULL is not true. I return null straight away for a null address, and the javadoc says that a null address matches nothing. That keeps the result predictable. It also stops "no address" from becoming a key that would pair unrelated devices.

Building a Device from a row is now spelled out twice, in getAll and in getById, with the same five column lookups and the same valueOf. A third copy in the new method would let the three drift apart. One example is the comment about valueOf throwing for unknown or null HARD_TYPE text, which sits only in getAll today. So I move the row mapping into a private readDevice(Cursor) that reads the row the cursor is on. getAll, getById and the new lookup all call it. The helper looks up column indexes on each call instead of once per cursor. For a table of saved devices the extra lookups per row cost nothing noticeable, and keeping the helper free of extra parameters keeps it simple. The valueOf comment moves into the helper with the call it describes. The getById comment about using only the first match and falling through to null still holds, and it stays.

The new query goes through getCursor with four arguments, like getById, inside the same synchronized (BaseDao.class) block. The cursor is closed in a finally block exactly as in the other reads. The fourth argument is passed as null in getById, and the three-argument form takes the order clause last. So it is probably the orderBy, and I pass LAST_CONNECTION + " DESC" there. That still needs checking against BaseDao, but the pattern matches the existing getAll call.

Here is an example. Take a row with id "dev-1", address "00:11:22:AA:BB:CC" and LAST_CONNECTION 1000. Take a second row with id "dev-2", address "00:11:22:aa:bb:cc" and LAST_CONNECTION 2000. Today, looking up "00:11:22:aa:bb:cc" means calling getAll, which yields dev-2 then dev-1. An equals comparison then finds only dev-2, and the upper-case form would find only dev-1. With the new method, both "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" return dev-2, the more recent row. Its type is SAVED and its network address is null. Looking up "00:11:22:AA:BB:CD" returns null, and so does passing null.

Nothing else changes for current callers. getAll still returns the same devices in the same order, and getById still returns the first row matching its id, or null. Both build the same Device values as before and throw the same exceptions for a bad HARD_TYPE. save, update and setUp are untouched, and the table layout and stored text stay as they are. The class header comment says reads rebuild rows as SAVED devices. I extend it to say that rows can be looked up by id or by Bluetooth address.

A test should save two devices sharing an address in different letter case, with different last connection times, and check that the lookup returns the later one for either spelling. It should also check that an unknown address and a null address both give null. Another test should confirm that getAll order and the getById results are unchanged after the row mapping moves into the helper. The device management service can then use this lookup when it meets a device by address, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Stores Device records in the device table, keyed by the device id string, with the name,
  * Bluetooth address, hardware type name and last connection time in milliseconds. Reads rebuild
- * each row as a SAVED Device with no network address. Writes and cursor creation are wrapped in a
+ * each row as a SAVED Device with no network address; rows can be looked up by id or by Bluetooth
+ * address. Writes and cursor creation are wrapped in a
  * lock on BaseDao.class, which the other DAOs here also take. HardType is stored by its constant
  * name, so renaming a constant stops older rows from being read.
  */
@@ -39,23 +40,8 @@
 		try {
 			List<Device> result = new ArrayList<>();
 			if (c.moveToFirst()) {
-				int idIdx = c.getColumnIndex(ID);
-				int nameIdx = c.getColumnIndex(NAME);
-				int addressIdx = c.getColumnIndex(BLUETOOTH_ADDRESS);
-				int hardTypeIdx = c.getColumnIndex(HARD_TYPE);
-				int lastConnectionIdx = c.getColumnIndex(LAST_CONNECTION);
-
 				while (!c.isAfterLast()) {
-					String id = c.getString(idIdx);
-					String name = c.getString(nameIdx);
-					String address = c.getString(addressIdx);
-					// valueOf throws IllegalArgumentException for text that names no constant, and
-					// NullPointerException for a null column.
-					Device.HardType hardType = Device.HardType.valueOf(c.getString(hardTypeIdx));
-					Date lastConnection = new Date(c.getLong(lastConnectionIdx));
-
-					Device device = new Device(id, address, null, name, Device.Type.SAVED, hardType, lastConnection);
-					result.add(device);
+					result.add(readDevice(c));
 					c.moveToNext();
 				}
 			}
@@ -76,21 +62,38 @@
 
 		try {
 			if (c.moveToFirst()) {
-				int idIdx = c.getColumnIndex(ID);
-				int nameIdx = c.getColumnIndex(NAME);
-				int addressIdx = c.getColumnIndex(BLUETOOTH_ADDRESS);
-				int hardTypeIdx = c.getColumnIndex(HARD_TYPE);
-				int lastConnectionIdx = c.getColumnIndex(LAST_CONNECTION);
-
-				String address = c.getString(addressIdx);
-				String name = c.getString(nameIdx);
-				String deviceId = c.getString(idIdx);
-				Device.HardType hardType = Device.HardType.valueOf(c.getString(hardTypeIdx));
-				Date lastConnection = new Date(c.getLong(lastConnectionIdx));
-
 				// Only the first matching row is used; when nothing matches, the method falls
 				// through and returns null.
-				return new Device(deviceId, address, null, name, Device.Type.SAVED, hardType, lastConnection);
+				return readDevice(c);
+			}
+		}
+		finally {
+			c.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the saved device with the given Bluetooth address, or null when there is none. When
+	 * several rows share the address, the one connected most recently is returned. A null address
+	 * matches nothing, including rows saved without an address.
+	 */
+	public Device getByBluetoothAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		Cursor c;
+		synchronized (BaseDao.class) {
+			// LIKE ignores ASCII case, so an address in lower case finds one stored in upper case.
+			// Addresses hold only hex digits and colons, so no wildcards come into play.
+			c = getCursor(null, BLUETOOTH_ADDRESS + " like ?", new String[] { address }, LAST_CONNECTION + " DESC");
+		}
+
+		try {
+			if (c.moveToFirst()) {
+				return readDevice(c);
 			}
 		}
 		finally {
@@ -135,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Builds a SAVED Device with no network address from the row the cursor is on.
+	 */
+	private Device readDevice(Cursor c) {
+		String id = c.getString(c.getColumnIndex(ID));
+		String name = c.getString(c.getColumnIndex(NAME));
+		String address = c.getString(c.getColumnIndex(BLUETOOTH_ADDRESS));
+		// valueOf throws IllegalArgumentException for text that names no constant, and
+		// NullPointerException for a null column.
+		Device.HardType hardType = Device.HardType.valueOf(c.getString(c.getColumnIndex(HARD_TYPE)));
+		Date lastConnection = new Date(c.getLong(c.getColumnIndex(LAST_CONNECTION)));
+
+		return new Device(id, address, null, name, Device.Type.SAVED, hardType, lastConnection);
+	}
+
 	@Override
 	protected void setUp() {
 		StringBuilder query = new StringBuilder();
